A host that opens this permission page for anything other than Bluetooth cannot learn that the permission was granted. A Bluetooth grant turns the public bluetoothPermission flag true, but every other grant only sets a private flag that no other class can read, so such a host has nothing to react to.

Let a host observe every grant in one place and tell from it whether the grant was for Bluetooth or for another request. Nothing should be delivered there before a grant. The bluetoothPermission flag, the choice of page and the disregard of null or false results must stay as they are.

The result handling splits a grant in two. When finished delivers true and the REQUEST_PERMISSION argument equals "REQUEST_BLUETOOTH", the fragment sets bluetoothPermission, which is public. For any other argument it sets otherPermission, which is declared private. Nothing outside the class can observe otherPermission, so that branch records the grant where no host can read it. Several activities construct this fragment, and any of them that asks for something other than Bluetooth can show the page but never hears the answer from it.

The smallest remedy would be to drop the private modifier from otherPermission. I decide against it for two reasons. It would publish another MutableLiveData that any host could write to, and it would leave a host with two flags to watch, so the host would have to know in advance which of them applies to the argument it passed. One stream that says which kind of request was granted is easier to use, because the same observer works for every page. I therefore replace the private flag with grantedRequest, typed as a read-only LiveData and backed by a private MutableLiveData. bluetoothPermission keeps its name, its type and its initial false, since hosts may already observe it.

The value needs a type. I could pass on the raw argument string, but a missing key is accepted today and leads to the non-Bluetooth page, so the string can be null and would make a poor signal for a grant. A small enum, PermissionRequest, with BLUETOOTH and OTHER matches exactly the distinction the fragment already makes. It has to be public because a public property exposes it. The progress numbers stay out of it, since 0 and 1 are a matter between this fragment and its layout.

The enum also removes a duplication. showRequestPage and observePermissionResults each compare the argument string themselves, and a comment is needed to explain that the two tests must agree. The second comparison also runs only when the result arrives, so a Bundle altered while the page is open could make the reported grant differ from the page on screen. I resolve the request once in onCreateView, at the point where args is assigned now, and both functions read the resolved value. The args field then has no purpose and goes away.

Take "REQUEST_BLUETOOTH" as the argument. Under the present lines progress becomes 0, and a true result sets bluetoothPermission to true. Under the new lines progress is still 0 and bluetoothPermission still becomes true, and grantedRequest then receives BLUETOOTH. Now take "REQUEST_LOCATION", which is simply some other string. Today progress becomes 1 and a true result changes only the private flag. Afterwards progress is still 1, bluetoothPermission stays false, and grantedRequest receives OTHER. A Bundle without the key behaves like the second case both before and after.

I keep ignoring null and false. It is tempting to report a refusal as well, but false may be nothing more than the starting value of finished, and that would have to be checked in LoadingViewModel first. Reporting a refusal before the user has answered would be worse than staying silent. For the same reason grantedRequest starts without any value instead of a placeholder, so an observer is not called until there is a real grant. After that, LiveData hands the latest value to observers that subscribe late, which suits a host that attaches its observer after the answer.

A fragment without arguments fails today with a null dereference when showRequestPage evaluates args!!. With the new lines arguments!! fails in the same way a moment earlier, still inside onCreateView. I use that instead of requireArguments because the latter throws a different exception type, and changing the failure is not part of this work. Inside the observer I set bluetoothPermission first and grantedRequest second, so the existing flag does not have to wait for the new observers.

Five comments would become false and need rewording along with the code: the file header that speaks of two flags, the description of bluetoothPermission that mentions otherPermission, the note in showRequestPage about args!!, the note in observePermissionResults about the repeated test, and the note in onCreateView about assigning args. The only new import is LiveData, which sits in the same package as the MutableLiveData already in use.

Tests should pin down both kinds of request. For Bluetooth, a true result must set bluetoothPermission and deliver BLUETOOTH. For another string, and for a Bundle without the key, it must deliver OTHER and leave bluetoothPermission false. A null or false result must deliver nothing through grantedRequest. One further case is worth having: change the argument in the Bundle after the view is created, then deliver true, and check that the grant still matches the page that was chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission request page whose variant depends on the REQUEST_PERMISSION argument, and
- * reports a granted result by setting one of two LiveData flags to true. A LoadingViewModel drives
+ * reports each grant through the grantedRequest LiveData. A Bluetooth grant also sets the
+ * bluetoothPermission flag to true. A LoadingViewModel drives
  * the layout: its progress value picks the page, and its finished stream carries the result.
  */
 package app.duration
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.LoaderFragment
 import app.databinding.AlertDialogBinding
@@ -17,36 +19,47 @@
 import uk.co.mirashowers.R
 
 class RequestPermissionFragment : LoaderFragment() {
+    /**
+     * What the page asks for. Any REQUEST_PERMISSION value except REQUEST_BLUETOOTH, including a
+     * missing key, counts as OTHER.
+     */
+    enum class PermissionRequest { BLUETOOTH, OTHER }
+
     val viewsById: MutableMap<Int, View> = mutableMapOf()
-    private var args: Bundle? = null
+    private var request: PermissionRequest? = null
     /**
-     * This becomes true only after a grant for a REQUEST_BLUETOOTH request; any other request sets
-     * otherPermission instead.
+     * This becomes true only after a grant for a REQUEST_BLUETOOTH request; a grant for any other
+     * request is reported by grantedRequest alone.
      */
     val bluetoothPermission = MutableLiveData(false)
-    private val otherPermission = MutableLiveData(false)
+    private val _grantedRequest = MutableLiveData<PermissionRequest>()
+    /**
+     * The request that was granted last, whatever its kind. It has no value before the first grant,
+     * so observers are called only for real grants.
+     */
+    val grantedRequest: LiveData<PermissionRequest> = _grantedRequest
     private var viewModel: LoadingViewModel? = null
 
     fun showRequestPage() {
-        // "REQUEST_BLUETOOTH" selects progress 0, and any other value, including a missing key,
-        // selects 1. args!! throws if the fragment has no arguments.
-        if (args!!.getString("REQUEST_PERMISSION") == "REQUEST_BLUETOOTH") {
-            viewModel!!.progress.set(0)
-        } else {
-            viewModel!!.progress.set(1)
-        }
+        // Progress 0 is the Bluetooth page, and 1 is the page for every other request.
+        viewModel!!.progress.set(
+            when (request!!) {
+                PermissionRequest.BLUETOOTH -> 0
+                PermissionRequest.OTHER -> 1
+            }
+        )
     }
 
     fun observePermissionResults() {
-        // A null or false result is ignored. The branch repeats the test in showRequestPage, so
-        // the flag that is set matches the page shown.
+        // A null or false result is ignored. The grant is reported for the same request that
+        // showRequestPage used, so it always matches the page shown.
         viewModel!!.finished.observe(viewLifecycleOwner, { permissionGranted ->
             if (true == permissionGranted) {
-                if (args!!.getString("REQUEST_PERMISSION") == "REQUEST_BLUETOOTH") {
+                val granted = request!!
+                if (granted == PermissionRequest.BLUETOOTH) {
                     bluetoothPermission.value = true
-                } else {
-                    otherPermission.value = true
                 }
+                _grantedRequest.value = granted
             }
         })
     }
@@ -71,9 +84,14 @@
         viewModel = LoadingViewModel()
         binding.buttonState = viewModel
         binding.executePendingBindings()
-        // args must be assigned here, before showRequestPage and observePermissionResults, because
-        // both dereference it.
-        args = arguments
+        // request must be assigned here, before showRequestPage and observePermissionResults,
+        // because both rely on it. arguments!! throws if the fragment has no arguments.
+        request =
+            if (arguments!!.getString("REQUEST_PERMISSION") == "REQUEST_BLUETOOTH") {
+                PermissionRequest.BLUETOOTH
+            } else {
+                PermissionRequest.OTHER
+            }
         showRequestPage()
         observePermissionResults()
         return binding.root
